When the chooser screen is recreated, for example after the device is rotated, it always switches the main panel back to the local file list. A user who was browsing Dropbox loses their place. Back presses and activity results then go to a freshly created fragment rather than the one actually on screen. Recreation should keep whichever panel was showing and keep routing back presses and results to it.

At the end of `onCreate` the activity calls `showLocalFragment()` unconditionally. That calls `showFragment`, which sets `currentFragment` and replaces the contents of `R.id.layout_main_panel` with a new `FileListFragment`. On a first launch this is exactly right. When the activity is recreated with a non-null `savedInstanceState`, the framework's `FragmentManager` has probably already restored the fragment that was in the panel. The unconditional call then throws that fragment away and replaces it with the local list.

Take a user on `DropboxBrowserFragment` who rotates the screen. Today the restored Dropbox fragment is replaced, the panel shows the local list, and `currentFragment` points at the new `FileListFragment`. With the change, the panel keeps the Dropbox browser and `currentFragment` points at that restored instance. `onBackPressed` and `onActivityResult` then talk to the fragment the user actually sees. A fresh launch with `savedInstanceState == null` behaves as today.

The fix rests on the state the framework already keeps. On recreation I look up the fragment in `R.id.layout_main_panel` with `findFragmentById` and adopt it as `currentFragment` if it is a `BackHandlingFragment`. I considered writing the panel type into the instance state in `onSaveInstanceState` and rebuilding from that. That would create a second, fresh fragment and lose the restored fragment's own state, such as the folder being browsed. It would also duplicate what the fragment manager already does. Reusing the restored instance is both smaller and more faithful.

There are edge cases. The panel may hold nothing, or something that is not a `BackHandlingFragment`, if recreation happens before the first transaction ran. In that case I fall back to `showLocalFragment()`, the same default a first launch gets. The `instanceof` check also keeps the cast safe. The type of the looked-up value is `android.app.Fragment`, since `showFragment` already passes these fragments to `getFragmentManager()`, so that import is needed. `onResume` may still call `showDropboxFragment()` right after recreation when a Dropbox authorisation has just completed. That path keeps its current behaviour and replaces the restored panel on purpose.

The export block higher up in `onCreate` is left alone here. Whether recreation during an export needs its own handling is a separate question and probably depends on how the export task reports back. A test should recreate the activity while the Dropbox panel is showing. It should assert that the panel still holds that fragment and that a back press reaches it. It should also assert that a recreation with an empty panel still ends up on the local file list.

@@ -1,6 +1,7 @@
 package com.ixlatra.markdownx.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,17 @@
             App.getExecutor().submit(new ExportArticlesTask(this, (byte) 0));
         }
 
-        showLocalFragment();
+        if (savedInstanceState == null) {
+            showLocalFragment();
+        } else {
+            // 重建（如旋转屏幕）：FragmentManager 已恢复原来的面板，找回它而不是换成本地列表
+            Fragment restored = getFragmentManager().findFragmentById(R.id.layout_main_panel);
+            if (restored instanceof BackHandlingFragment) {
+                currentFragment = (BackHandlingFragment) restored;
+            } else {
+                showLocalFragment();
+            }
+        }
     }
 
     @Override
